The plain text body and the loading variant used on the mileage edit screen show their text in the same way, yet the steps that do it are written out twice, and so is the setup of the stored state. A change to the text's style, test tag or size made for one variant can easily miss the other, and the two would drift apart unnoticed. Each of these should be stated once and apply to both variants. What either variant displays, its tags, its trace markers and the ways callers construct it must stay as they are today.

This lambda serves two modes, and in both of them the part that puts text on screen is the same sequence. It takes this.text, does nothing if that is null, builds a modifier from this.tag plus "_text", takes the l style from J3_2.c(0, composer), reads the size from textState, converts it with ComposeUtils.toSp and calls u7_2.b. I compare the two copies statement by statement and find no difference except a comment that only one of them carries.

The risk is in that last call. u7_2.b takes a long run of positional arguments, mostly nulls and zeros, ending in 65524. If someone wants another argument set, they have to find the right position and then do it again in the other copy. Nothing in the compiler connects the two, so a half-finished change builds cleanly and shows up only as one body looking different from the other.

What truly differs between the modes is small. The plain one passes 894451859 and its own description to Y.t_2.V, the loading one passes -533560781 and another description. Those pairs identify where the content comes from, so they have to stay distinct. Everything between the opening trace call and the closing Y.t_2.U() is common, and that is the piece I want to exist once.

So I move it into a private method, emitText, which takes the composer and reads text, tag and textState from the instance. Each branch then opens its trace, calls emitText and closes its trace. The null test goes along with the rest, because it belongs to the question of what is shown and not to the question of which mode is running. The comment on reading the size moves too, and now covers both modes instead of one.

The constructors have a smaller form of the same problem. Each calls super(2) and assigns the same four fields, and they disagree only on the mode number and on where the tag comes from. I give them a private constructor that takes all four values. The public ones become a single this(...) call each, so it is plain at a glance that one means mode 0 with the caller's tag and the other means mode 1 with "route_detail_edit_mileage".

I considered going further and folding the two branches into one, with the mode choosing the key and description. That would remove the remaining trace scaffolding as well, but it would turn two literal pairs, each sitting right beside its call, into values picked elsewhere. The scaffolding is short and has little reason to change, while the style, tag and size are what someone is likely to adjust. Keeping the branches also leaves the order of trace calls easy to check by eye. Splitting the class in two is worse, since callers construct it by this name.

Order matters here, because the composer is handed to several calls in turn and Compose generally relies on a stable sequence. emitText therefore makes the same calls in the same order as before: the modifier first, then J3_2.c, then ComposeUtils.toSp as an argument of u7_2.b. I add no composer call around it, and the method runs entirely between the two trace steps, as the inlined statements do now. The two getClass() calls stay where they stand in the sequence, so a null there would still fail at the same point.

Take the plain mode with text "Hello", tag "note" and a state whose b is 16. Today the branch builds the key "note_text", converts 16 through toSp and passes "Hello" to u7_2.b. With the shared method the branch calls emitText, which builds "note_text", converts 16 and passes "Hello" with the same remaining arguments. If b then becomes 12, the next invocation uses 12 in both forms, because the value is read from textState inside the body and is never stored in the lambda.

Now the loading mode with text "Mileage". Its constructor today sets mode to 1 and tag to "route_detail_edit_mileage", so the key is "route_detail_edit_mileage_text". Through the private constructor the same two values land in the same fields, and emitText yields the same key. With a null text, both modes open the trace, emit nothing and close the trace, before and after. A null tag in the plain mode still concatenates to "null_text", since I do no checking on the way in; the Javadoc there already promises that, and it stays true.

Callers need no change. The route detail edit screen builds the lambda with a label and an animated size, and that two-argument constructor keeps its signature. The new four-argument one is private, so it adds no choice to overload resolution outside the class. The public fields keep their names, types and values. The only difference anyone could notice is one extra frame in a stack trace taken while the text is being emitted.

The class comment has to follow, because it says that both branches run the same steps and differ only in what goes to Y.t_2.V. After the change the useful thing to tell a reader is which part is per branch and which part is shared, so I reword it to say that each branch keeps its own skip check and trace calls while the text goes through emitText. The notes on the two public constructors describe the mode and the tag, and both remain correct.

A test worth having composes both modes with the same text and size state and checks that each shows that text at the same size, under "note_text" for a plain body tagged "note" and under "route_detail_edit_mileage_text" for the loading one. It should also check that a null text leaves no node with either tag, and that changing the state between compositions changes the size in both. Such a test should pass against the present code as well, which makes it a fair guard for a restructuring that is meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, for a non-null text, passes it to u7_2.b with a modifier keyed by tag +
  * "_text", the l style of J3_2.c(0, composer), and a size read from textState on every call and
- * converted by ComposeUtils.toSp. The mode set by the constructor picks a switch branch. Both
- * branches run the same steps and differ only in the key and string passed to Y.t_2.V.
+ * converted by ComposeUtils.toSp. The mode set by the constructor picks a switch branch. Each
+ * branch keeps its own skip check and trace calls, which differ only in the key and string passed
+ * to Y.t_2.V; both show the text through emitText.
  */
 package app.ui.compose3;
 
@@ -33,25 +34,29 @@
    public final t1_2 textState;
 
    /**
-    * Mode 0; tag is stored as given, so a null tag yields the key "null_text".
+    * Shared by the public constructors, which choose the mode and the tag. Every argument is
+    * stored as given.
     */
-   public TextBodyInputLambda(String text, String tag, t1_2 textState) {
+   private TextBodyInputLambda(int mode, String text, String tag, t1_2 textState) {
       super(2);
-      this.mode = 0;
+      this.mode = mode;
       this.text = text;
       this.tag = tag;
       this.textState = textState;
    }
 
    /**
+    * Mode 0; tag is stored as given, so a null tag yields the key "null_text".
+    */
+   public TextBodyInputLambda(String text, String tag, t1_2 textState) {
+      this(0, text, tag, textState);
+   }
+
+   /**
     * Mode 1 with tag fixed, so the text's key is always "route_detail_edit_mileage_text".
     */
    public TextBodyInputLambda(String text, t1_2 textState) {
-      super(2);
-      this.mode = 1;
-      this.text = text;
-      this.tag = "route_detail_edit_mileage";
-      this.textState = textState;
+      this(1, text, "route_detail_edit_mileage", textState);
    }
 
    @Override
@@ -69,18 +74,7 @@
                   Y.t_2.V(894451859, "com.example.driver.ui.compose.ui.TextBodyInput.<anonymous> (TextBodyInput.kt:190)");
                }
 
-               String text = this.text;
-               if (text != null) {
-                  l0.o_2 modifier = l1_2.w(l0.o_2.a, this.tag + "_text");
-                  J3_2.a.getClass();
-                  y0_2 style = J3_2.c(0, composer).l;
-                  ComposeUtils composeUtils = ComposeUtils.INSTANCE;
-                  // The b field of the current b1.g_2 in textState is read inside the body, so a
-                  // changed state value changes the size on the next invocation.
-                  float size = ((b1.g_2) this.textState.getValue()).b;
-                  composeUtils.getClass();
-                  u7_2.b(text, modifier, 0L, ComposeUtils.toSp(size, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65524);
-               }
+               this.emitText(composer);
 
                if (Y.t_2.D()) {
                   Y.t_2.U();
@@ -98,16 +92,7 @@
                   Y.t_2.V(-533560781, "com.example.driver.ui.log_book.detail.edit.TextBodyInputWithLoading.<anonymous> (RouteDetailEditScreen.kt:849)");
                }
 
-               String text = this.text;
-               if (text != null) {
-                  l0.o_2 modifier = l1_2.w(l0.o_2.a, this.tag + "_text");
-                  J3_2.a.getClass();
-                  y0_2 style = J3_2.c(0, composer).l;
-                  ComposeUtils composeUtils = ComposeUtils.INSTANCE;
-                  float size = ((b1.g_2) this.textState.getValue()).b;
-                  composeUtils.getClass();
-                  u7_2.b(text, modifier, 0L, ComposeUtils.toSp(size, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65524);
-               }
+               this.emitText(composer);
 
                if (Y.t_2.D()) {
                   Y.t_2.U();
@@ -118,4 +103,23 @@
          }
       }
    }
+
+   /**
+    * Shows the text for either mode, or nothing when text is null. Called between the trace calls
+    * of the running branch.
+    */
+   private void emitText(Y.s_2 composer) {
+      String text = this.text;
+      if (text != null) {
+         l0.o_2 modifier = l1_2.w(l0.o_2.a, this.tag + "_text");
+         J3_2.a.getClass();
+         y0_2 style = J3_2.c(0, composer).l;
+         ComposeUtils composeUtils = ComposeUtils.INSTANCE;
+         // The b field of the current b1.g_2 in textState is read inside the body, so a changed
+         // state value changes the size on the next invocation.
+         float size = ((b1.g_2) this.textState.getValue()).b;
+         composeUtils.getClass();
+         u7_2.b(text, modifier, 0L, ComposeUtils.toSp(size, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65524);
+      }
+   }
 }
